Black-and-white or nearly gray artwork currently produces a clearly tinted accent, often reddish, although the cover has no such color. The accent for such artwork should stay neutral or only faintly tinted, while colors from clearly colored artwork remain exactly as they are.

After a swatch is picked, its saturation is multiplied by 1.15 and forced into 0.35 to 0.95. The lower bound suits a dull but real color, but it also applies when there is no color at all. A pure gray has saturation 0, and `ColorUtils.colorToHSL` reports hue 0 for it, which is red. The hue means nothing at that point, yet raising the saturation to 0.35 makes it visible. Nearly gray swatches have a similar problem, because a small cast, possibly just compression noise, decides the hue of a strong accent.

Take the gray 0x808080, with lightness about 0.50. Today its saturation goes from 0 to 0.35 and the accent comes out around 0xAC5454, a dusty red. With the new rule the saturation stays 0 and the accent is the same gray. A swatch with saturation 0.05 is raised to 0.35 today, whereas it will get about 0.12. A swatch with saturation 0.2 still becomes 0.23 and then 0.35, so the existing example in the comment remains true.

I could skip the lower bound below some cutoff, but then two almost identical covers on either side of it would get visibly different accents. Scaling the bound linearly from 0 up to its full 0.35 at saturation 0.15 avoids that jump. Returning `defaultColor` for gray artwork is another option, but a usable swatch has been found, and a neutral accent reflects the cover better. The upper bound and the 1.15 boost keep their values, and the lightness clamp still applies to grays, so black or white swatches end up as mid-range grays.

The saturation rule goes into a small function of plain floats, so a test can check it without loading an image. Such a test should pin down that 0 gives 0, that 0.05 stays well under 0.35, that 0.15 and 0.2 both give 0.35, and that 0.9 is still capped at 0.95. One limit remains: HSL saturation runs high for very dark or very light colors, so a faint cast there can still count as real color.

@@ -20,6 +20,21 @@
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MIN_SATURATION = 0.35f
+private const val MAX_SATURATION = 0.95f
+
+// Swatches less saturated than this count as nearly gray.
+private const val NEAR_GRAY_SATURATION = 0.15f
+
+/**
+ * Boosts and bounds an HSL saturation. The lower bound fades to zero for nearly gray input, whose
+ * hue is arbitrary (pure gray reports hue 0, red) and must not be turned into a visible tint.
+ */
+internal fun accentSaturation(saturation: Float): Float {
+    val colorfulness = (saturation / NEAR_GRAY_SATURATION).coerceAtMost(1f)
+    return (saturation * 1.15f).coerceIn(MIN_SATURATION * colorfulness, MAX_SATURATION)
+}
 
 @Composable
 fun rememberDominantColor(url: String?, defaultColor: Color = VibeColors.primary): State<Color> {
@@ -54,12 +69,13 @@
                     ?: palette.dominantSwatch
                     ?: return@withContext
 
-                // Boost saturation and clamp saturation and lightness of the picked swatch
+                // Boost saturation and clamp saturation and lightness of the picked swatch; grays
+                // stay neutral
                 val hsl = FloatArray(3)
                 ColorUtils.colorToHSL(swatch.rgb, hsl)
                 // E.g. saturation 0.2 becomes 0.23 then clamps to 0.35; lightness 0.8 clamps to
                 // 0.62.
-                hsl[1] = (hsl[1] * 1.15f).coerceIn(0.35f, 0.95f)
+                hsl[1] = accentSaturation(hsl[1])
                 hsl[2] = hsl[2].coerceIn(0.28f, 0.62f)
                 val accent = ColorUtils.HSLToColor(hsl)
                 color.value = Color(accent)
